Every HtmlPane writes its CSS rules into the style sheet of the HTML editor kit, and Swing shares that one sheet among all editor kits in the application. A pane's look therefore depends on which panes were built before it. Heading sizes from a big-links pane leak into plain panes. The body and link colours of whichever pane was built last overwrite those of all others. Each pane should keep its own styles, so that a big-links pane and a plain pane can coexist. Callers also need a safe way to add CSS rules that affect only their own pane.

Both branches of the constructor create a new HTMLEditorKit, install it on the editor and then call editorKit.getStyleSheet() and addRule on the result. Creating a fresh kit looks as if it gives each pane fresh styles, but it does not. HTMLEditorKit.getStyleSheet() hands back the default sheet, which is loaded once and shared by every HTMLEditorKit instance. Every pane therefore writes its rules into the same sheet. Each document the kit creates links that shared sheet beneath its own.

The consequences follow from how addRule merges rules. The big-links branch adds h1, h2 and h3 rules with scaled font sizes and margins. Nothing ever removes them, so every plain pane built afterwards also gets those headings. Take a big-links pane A and then a plain pane B whose text is "<h2>Title</h2>". Today the h2 in B gets font-size ThemeManager.scale(15)px and margin-top ThemeManager.scale(15)px, although the plain style is meant to set only the body colour and the link colour. Both branches also write to the same "body, div, p" and "a" selectors. Building B overwrites the colour that A set, with darkGrayTone in place of foregroundColor and navyColor in place of darkBlue. A's own document is probably affected as well, because its resolved styles refer to the shared rule objects.

Callers build both kinds of pane: the chat room builds plain ones, while the startup panel, the FAQ panel and the message panel build big-links ones. Which colours each one ends up with depends on construction order, not on the flag passed in.

The fix is to put the rules somewhere that belongs to one pane. Installing the editor kit makes JEditorPane create a fresh HTMLDocument through the kit. That document owns a StyleSheet of its own, with the shared default linked underneath, so the defaults from the kit still apply. Rules added to the document's sheet are seen by that document only. setHtml goes through JEditorPane.setText, which reuses the current document, so the rules stay in force for later text.

I considered subclassing HTMLEditorKit so that getStyleSheet returns a per-pane sheet with the shared default linked under it. The document would then see a sheet that itself links another sheet. I am not confident that StyleSheet resolves linked sheets more than one level deep, so the default rules might silently stop applying. HTMLEditorKit.setStyleSheet is no help either, because it replaces the shared default as well. Writing into the document's own sheet is the simplest route and keeps one level of linking, the same as today.

The duplicated kit setup in the two branches goes away. One kit is installed, and a private addBaseRules(bigLinks) writes the same rule strings as now into the pane's sheet. It keeps the comment that explains the two styles, since that comment still holds. The ordering is unchanged. Rules are added after the kit is installed and before setContentType and setText, which is the order that already works today. setContentType("text/html") keeps the document because the installed kit already has that content type, so the rules are not lost before the text is parsed.

For callers, I add a public getPaneStyleSheet() that returns the document's sheet and an addStyleRule(String) that adds CSS to it. StyleSheet.addRule accepts several rules in one string, so a caller can pass a block of CSS. I give the accessor a distinct name rather than getStyleSheet so that it cannot clash with anything ComponentPanel may declare.

I also add a three-argument constructor taking extraCss, applied after the base rules, so it wins where both set the same property. Adding rules at construction, before any text is parsed, is the case I am certain renders correctly. A rule added later through addStyleRule reaches the document's sheet. Whether text that is already laid out picks it up at once depends on Swing's view updates. The comment therefore promises only that it applies to html given afterwards through setHtml.

The two existing constructors keep their signatures. The single-argument one still delegates with false. The two-argument one now delegates with a null extraCss, and null means no extra rules. getEditor, setHtml, setLinkHandler and the hyperlink listener stay as they are. A caller that swaps the editor kit or content type itself gets a new document and loses the rules. That is no worse than today, and I note it in the accessor's comment.

The visible difference is the intended one. Plain panes built after a big-links pane no longer get scaled headings, and each pane keeps the colours its own flag asks for. A caller that happened to rely on the leaked heading sizes in a plain pane would see default heading sizes instead. Nothing in the callers suggests that, because those that want headings pass true.

A test should build a big-links pane and then a plain pane. It should check that the plain pane's sheet resolves h2 without the scaled font size, and that the big-links pane still resolves the "body" colour to foregroundColor. A second check confirms that addStyleRule on one pane leaves another pane's getPaneStyleSheet().getRule("p") unchanged. A third confirms that extraCss passed to the constructor overrides a base property such as the body colour.

@@ -9,6 +9,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -20,27 +21,23 @@
       this(text, false);
    }
    public HtmlPane(String text,boolean bigLinks) {
+      this(text, bigLinks, null);
+   }
+
+   /**
+    * Like the two-argument constructor, with extraCss holding further style rules for this pane
+    * alone. They are added after the base rules, so they win where both set the same property.
+    * A null extraCss adds nothing.
+    */
+   public HtmlPane(String text, boolean bigLinks, String extraCss) {
       setComponent(new HtmlPaneRenderer(this));
       getEditor().setEditable(false);
-      // The bigLinks style uses the foreground colour and adds scaled sizes and margins for h1 to
-      // h3; the other style only sets a dark grey body and navy links.
-      if (bigLinks) {
-         HTMLEditorKit editorKit = new HTMLEditorKit();
-         getEditor().setEditorKit(editorKit);
-         StyleSheet styleSheet = editorKit.getStyleSheet();
-         styleSheet.addRule(
-               "body, div, p {color:" + ThemeManager.toHex(ThemeManager.foregroundColor) + "; font-family:Open Sans; font-size:" + ThemeManager.scale(11) + "px;}");
-         styleSheet.addRule("a {color:" + ThemeManager.toHex(ThemeManager.darkBlue) + "; text-decoration:none; }");
-         styleSheet.addRule("h3 {font-size:" + ThemeManager.scale(13) + "px; margin-top:" + ThemeManager.scale(10) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
-         styleSheet.addRule("h2 {font-size:" + ThemeManager.scale(15) + "px; margin-top:" + ThemeManager.scale(15) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
-         styleSheet.addRule("h1 {font-size:" + ThemeManager.scale(18) + "px; margin-top:" + ThemeManager.scale(3) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
-      } else {
-         HTMLEditorKit editorKit = new HTMLEditorKit();
-         getEditor().setEditorKit(editorKit);
-         StyleSheet styleSheet = editorKit.getStyleSheet();
-         styleSheet.addRule("body, div, p {color:" + ThemeManager.toHex(ThemeManager.darkGrayTone) + "; font-family:Open Sans; font-size:" + ThemeManager.scale(11) + "px;}");
-         styleSheet.addRule("a {color:" + ThemeManager.toHex(ThemeManager.navyColor) + "; text-decoration:none; }");
-      }
+      // The kit's own style sheet is shared by every HTMLEditorKit, so the rules go into the style
+      // sheet of this pane's document instead, where they cannot reach any other pane.
+      getEditor().setEditorKit(new HTMLEditorKit());
+      addBaseRules(bigLinks);
+      if (extraCss != null)
+         addStyleRule(extraCss);
       // The text is set after the content type so that it is parsed as HTML.
       getEditor().setContentType("text/html");
       getEditor().setText(text);
@@ -89,6 +86,23 @@
       linkPrefix = prefix;
    }
 
+   /**
+    * Returns the style sheet of this pane's document. Rules added to it affect this pane only. The
+    * rules are lost if the editor's kit or content type is replaced, since that brings a new
+    * document.
+    */
+   public StyleSheet getPaneStyleSheet() {
+      return ((HTMLDocument) getEditor().getDocument()).getStyleSheet();
+   }
+
+   /**
+    * Adds CSS rules, one or several in the same string, for this pane alone. They apply to the
+    * html given afterwards through setHtml.
+    */
+   public void addStyleRule(String rule) {
+      getPaneStyleSheet().addRule(rule);
+   }
+
    public JEditorPane getEditor() {
       return (JEditorPane) super.getComponent2();
    }
@@ -102,4 +116,23 @@
       return getEditor();
    }
 
+   /**
+    * The bigLinks style uses the foreground colour and adds scaled sizes and margins for h1 to h3;
+    * the other style only sets a dark grey body and navy links.
+    */
+   private void addBaseRules(boolean bigLinks) {
+      StyleSheet styleSheet = getPaneStyleSheet();
+      if (bigLinks) {
+         styleSheet.addRule(
+               "body, div, p {color:" + ThemeManager.toHex(ThemeManager.foregroundColor) + "; font-family:Open Sans; font-size:" + ThemeManager.scale(11) + "px;}");
+         styleSheet.addRule("a {color:" + ThemeManager.toHex(ThemeManager.darkBlue) + "; text-decoration:none; }");
+         styleSheet.addRule("h3 {font-size:" + ThemeManager.scale(13) + "px; margin-top:" + ThemeManager.scale(10) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
+         styleSheet.addRule("h2 {font-size:" + ThemeManager.scale(15) + "px; margin-top:" + ThemeManager.scale(15) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
+         styleSheet.addRule("h1 {font-size:" + ThemeManager.scale(18) + "px; margin-top:" + ThemeManager.scale(3) + "px; margin-bottom:" + ThemeManager.scale(5) + "px; }");
+      } else {
+         styleSheet.addRule("body, div, p {color:" + ThemeManager.toHex(ThemeManager.darkGrayTone) + "; font-family:Open Sans; font-size:" + ThemeManager.scale(11) + "px;}");
+         styleSheet.addRule("a {color:" + ThemeManager.toHex(ThemeManager.navyColor) + "; text-decoration:none; }");
+      }
+   }
+
 }
